The handler for calls from the Flutter side uses a Boolean to say whether a reply has already been given, so answering is split between two functions and a wrong return value means a double reply or none. Make it clear in one place how each method is answered, and keep the dispatch short enough to scan. Every method must keep its current behaviour and reply.

Today `onFlutterCall` returns a Boolean that means "the caller still has to answer". The lambda given to `setMethodCallHandler` reads it and sends `result.success(null)` when it is true. Two branches, `overlayHasPermission` and the `else` branch, answer on their own and then return false. The reply therefore lives in two functions joined by a flag whose meaning is only in the KDoc. Someone who adds a branch with its own reply and forgets `return false` gets a second reply to the same call, and a `return false` without a reply leaves the Flutter side waiting.

`onFlutterCall` already receives `result`, so it can own the whole answer. I let it return nothing: the two special branches return straight after replying, and every branch that falls out of the `when` reaches a single `result.success(null)` at the end. The registration then needs no logic and becomes a plain reference to the function. I considered making the `when` an expression whose value is the reply, but the branches that only perform an action would each have to end in an explicit null, and `notImplemented()` is not a value at all. Early returns fit these branches better.

The `showOverlay` branch is the other thing that hides the shape of the dispatch. It is a nine-line block with a background thread in the middle of mostly short branches, and with early returns in the same `when` it should be obvious which branches leave early. I move its body into a private function of the same name, so the dispatch only names it. The order inside stays: the overlay is shown with a null avatar first, then `callId` is read, then the thread fetches the avatar and sets it on the UI thread. The reply still does not wait for that fetch.

For `overlayHasPermission` with the permission granted, the present code sends true and returns false, so the lambda sends nothing more. The new code sends true and returns, so again there is exactly one reply. For `hideOverlay`, the present code returns true and the lambda sends null; the new code sends the same null itself. An unknown method such as `foo` gets `notImplemented()` once in both. If a required argument is missing, `!!` throws before the final `result.success(null)`, just as it throws before the flag is returned today, so no success reply goes out in either case.

The channel name and the method names stay as they are, so the test helper that sends calls through `MainActivity.CHANNEL` needs no change. The KDoc on `onFlutterCall` describes the Boolean, so it has to be rewritten along with it. A test should pin down that each call gets exactly one reply: the Boolean for `overlayHasPermission`, null for an action such as `hideOverlay`, and not-implemented for an unknown name.

@@ -18,9 +18,7 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
-        channel.setMethodCallHandler { call, result ->
-            if (onFlutterCall(call, result)) result.success(null)
-        }
+        channel.setMethodCallHandler(::onFlutterCall)
         CallOverlay.onAction = { action -> channel.invokeMethod("overlayAction", action) }
     }
 
@@ -45,28 +43,32 @@
         channel.invokeMethod("callAction", mapOf("call_id" to callId, "call_action" to action))
     }
 
-    /** The Flutter side's calls during a call; false when the answer was already given. */
-    private fun onFlutterCall(call: MethodCall, result: MethodChannel.Result): Boolean {
+    /** The Flutter side's calls during a call; answered with null unless a branch answers and returns. */
+    private fun onFlutterCall(call: MethodCall, result: MethodChannel.Result) {
         val ctx = applicationContext
         when (call.method) {
             "showOngoing" -> CallNotificationReceiver.showOngoing(ctx, call.argument("callId")!!,
                 call.argument("callerName")!!, call.argument("isVideo")!!, call.argument<Number>("startedAtMs")!!.toLong())
             "cancelOngoing" -> CallNotificationReceiver.cancelOngoing(ctx)
             "cancelMissed" -> CallNotificationReceiver.cancelMissed(ctx, call.argument("conversationId")!!)
-            "overlayHasPermission" -> { result.success(CallOverlay.hasPermission(ctx)); return false }
-            "showOverlay" -> {
-                CallOverlay.show(ctx, call.argument("name")!!, null, call.argument<Number>("startedMs")!!.toLong(),
-                    call.argument("muted")!!, call.argument("speaker")!!, call.argument("bluetooth")!!)
-                val callId: String = call.argument("callId")!!
-                Thread {
-                    val avatar = CallApi.fetchPeerAvatar(ctx, callId)
-                    runOnUiThread { CallOverlay.setAvatar(avatar) }
-                }.start()
-            }
+            "overlayHasPermission" -> return result.success(CallOverlay.hasPermission(ctx))
+            "showOverlay" -> showOverlay(call)
             "updateOverlay" -> CallOverlay.update(call.argument("muted")!!, call.argument("speaker")!!, call.argument("bluetooth")!!)
             "hideOverlay" -> CallOverlay.hide()
-            else -> { result.notImplemented(); return false }
+            else -> return result.notImplemented()
         }
-        return true
+        result.success(null)
+    }
+
+    /** Shows the overlay at once, without an avatar; the avatar follows when it has been fetched. */
+    private fun showOverlay(call: MethodCall) {
+        val ctx = applicationContext
+        CallOverlay.show(ctx, call.argument("name")!!, null, call.argument<Number>("startedMs")!!.toLong(),
+            call.argument("muted")!!, call.argument("speaker")!!, call.argument("bluetooth")!!)
+        val callId: String = call.argument("callId")!!
+        Thread {
+            val avatar = CallApi.fetchPeerAvatar(ctx, callId)
+            runOnUiThread { CallOverlay.setAvatar(avatar) }
+        }.start()
     }
 }
